The bank transaction list screen leaves no trace in the log of what it is doing. If it comes up empty, nobody can tell a report without transactions from a list that never reached the screen. If a tapped row fails or opens incomplete details, the log does not say which position was tapped, whether the list had changed since it was shown, or which fields had no value. A back press that does nothing is silent too. Make these situations recognisable from the log, without writing any transaction values to it. What the screen does must stay the same.

The weak point of this fragment is how it gets its data. `newInstance` puts an empty `Bundle` into `arguments` and assigns the transactions to the `transList` field. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about a private field. `transList` then keeps its initial `mutableListOf()`, and `setAdapter` gives the adapter an empty list without complaint.

On screen, that looks exactly like a report that returned no transactions. The size of the list cannot separate the two cases, because it is 0 in both. I therefore need to remember whether a list was supplied. A boolean, `transListSupplied`, starts as false and is set only in `newInstance`, next to the assignment of `transList`. Comparing list instances or treating every empty list as suspicious would be either obscure or wrong.

Take two inputs. With `newInstance(arrayListOf())`, the present code shows no rows and logs nothing; the new code shows no rows and logs "Showing 0 transactions" at debug level. With a fragment built by its plain constructor, as after recreation, the present code again shows no rows and logs nothing. The new code still shows no rows, but logs a warning that no list was supplied. That message says "probably recreated by the system", since the flag proves only that `newInstance` did not run on this instance.

The second weak point is the tap. `bnkReprtListner` uses the position directly in `transList.get(position)`, and a position outside the list throws. The exception may well give the index and the size, but not how the two drifted apart. The list is the caller's own object, not a copy: `BankingReportsFragment` passes its `dataList` straight to `newInstance`. If that list is refilled or cleared while the rows are on screen, the adapter's rows and the list contents can disagree.

To make that visible, I store the row count in `boundRowCount` when the adapter is set, and compare it with the current size on each tap. Suppose three rows were shown, the caller has cleared the list since then, and the user taps position 2. Today only the exception appears. With the change, the log first has the tap at position 2 of 0 rows, then a warning that the list went from 3 to 0 rows, then an error that there is no transaction at position 2, and after that the same exception follows.

I deliberately leave the exception alone. Returning early on a bad position would turn a visible failure into a tap that does nothing, and that is a change of behaviour rather than a diagnostic. For the same reason I do not copy the list in `newInstance`, although a copy would prevent the drift: it would also stop later additions by the caller from reaching the adapter. The logging has to run before the row is read, so the call to `logTap` is the first statement in `bnkReprtListner`.

The size comparison has a limit. If the caller replaces three transactions with three others, the count is still 3 and no warning appears. Detecting that would need a snapshot of the rows or some identity for each of them, which is too much machinery for a log message. The tap message still records the position and the current count, so the log is merely less specific in that case, not misleading.

The third gap concerns the arguments for the detail screen. The row's fields are copied into the bundle without any check, so a null `optional1` or an empty `balanceAfterTxn` passes through unnoticed. I examine the finished bundle instead of the row object, because the bundle is what the detail screen receives, and its keys already name the fields. A key stored with a null string is still in `keySet()`, so nulls are found as well as blank strings. Numbers such as the commission always count as present, even when they are 0.0. I sort the names because a bundle does not promise a useful key order.

For a row where only `balanceAfterTxn` is empty and `optional1` is null, the new message lists `BalanceAfterTxn, Optional1` as having no value. I log it at info level rather than as a warning, because some transactions probably lack certain fields legitimately. A row with every field filled gets a debug message instead.

Privacy limits what any of these messages may contain. The rows hold customer and payment data, and the log is the wrong place for it. Logging the whole bundle would be the shortest way to diagnose an incomplete detail screen, but it would write those values out. The messages therefore carry positions, counts and key names only, and a comment on `logDetailArguments` states that rule for whoever extends it later.

The last silent case is `onBackCustom`, which does nothing when `fragmentManager` is null. I add an `else` branch with a warning there. When a manager exists, I log `backStackEntryCount` before `popBackStack()`, because popping a stack with 0 entries also has no visible effect, and the count explains why. All messages share one tag, `LOG_TAG`, and use the platform's `Log` class, so the only new import is `android.util.Log`. No signature changes, so calls to `newInstance` compile as before.

A test should pin down the distinction between an empty list passed to `newInstance` and a fragment created by its constructor: both show 0 rows, but only the second logs the warning. Another should shrink the supplied list after the adapter is set, tap a position that no longer exists, and expect both the warning and the error before the exception. A third should tap a row with recognisable field values and check that none of them occurs in the log output. These tests need an environment that captures Android log calls, since a plain JVM test has no working `Log`.

@@ -8,6 +8,7 @@
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -26,7 +27,11 @@
     override fun onBackCustom() {
         // Pops the back stack only while the fragment is attached to a manager.
         if (fragmentManager != null) {
+            // Popping an empty back stack does nothing, so the entry count explains a dead press.
+            Log.d(LOG_TAG, "Back pressed, back stack entries: ${fragmentManager!!.backStackEntryCount}")
             fragmentManager!!.popBackStack()
+        } else {
+            Log.w(LOG_TAG, "Back ignored, the fragment is not attached to a manager")
         }
     }
 
@@ -37,6 +42,7 @@
     }
 
     override fun bnkReprtListner(position: Int) {
+        logTap(position)
         // The position comes from the adapter and indexes transList directly, so a value outside
         // the list throws.
         val data: BankTransReportRes.BankTransReporDataKeys = transList.get(position)
@@ -61,6 +67,7 @@
         bundle.putString("GST", data.gst)
         bundle.putString("BalanceAfterTxn", data.balanceAfterTxn)
         bundle.putString("Optional1", data.optional1)
+        logDetailArguments(position, bundle)
 
         val fragment: BankingReportDetailFragment = BankingReportDetailFragment.newInstance()
         fragment.setArguments(bundle)
@@ -77,6 +84,15 @@
      * it with the caller's list.
      */
     private var transList:MutableList<BankTransReportRes.BankTransReporDataKeys> = mutableListOf()
+
+    /**
+     * True once newInstance has supplied a list. It stays false when the system recreates the
+     * fragment, because the list is not kept in the arguments.
+     */
+    private var transListSupplied = false
+
+    /** Number of rows in transList when the adapter was set. */
+    private var boundRowCount = 0
 
     init {
         // This must be the layout behind BankTransListFragBinding, because setUpUi casts the
@@ -98,8 +114,11 @@
             // transList field.
             newFragment.arguments = bundle
             newFragment.transList = transList
+            newFragment.transListSupplied = true
             return newFragment
         }
+
+        private const val LOG_TAG = "BankTransListFragment"
     }
 
 
@@ -110,6 +129,50 @@
         bankTransListBinding.transactionList.layoutManager = mLayoutManager
         bankTransListBinding.transactionList.itemAnimator = DefaultItemAnimator()
         bankTransListBinding.transactionList.adapter = mAdapter
+        boundRowCount = transList.size
+        logBoundList()
+    }
+
+    /** Records what is shown, and tells a list that never arrived from one that is empty. */
+    private fun logBoundList() {
+        if (transListSupplied) {
+            Log.d(LOG_TAG, "Showing $boundRowCount transactions")
+        } else {
+            Log.w(LOG_TAG, "No transaction list supplied, fragment probably recreated by the system")
+        }
+    }
+
+    /**
+     * Records a tap before its row is read, so that the log already explains a position that is
+     * about to throw.
+     */
+    private fun logTap(position: Int) {
+        val rowCount = transList.size
+        Log.d(LOG_TAG, "Row tapped at position $position of $rowCount rows")
+        // The list is shared with the caller of newInstance, so it can change while the rows are
+        // on screen.
+        if (rowCount != boundRowCount) {
+            Log.w(LOG_TAG, "List went from $boundRowCount to $rowCount rows since it was shown")
+        }
+        if (position !in transList.indices) {
+            Log.e(LOG_TAG, "No transaction at position $position")
+        }
+    }
+
+    /**
+     * Names the fields that reach the detail screen without a value. Only the keys are logged,
+     * never the values, because the rows hold customer and payment data.
+     */
+    private fun logDetailArguments(position: Int, bundle: Bundle) {
+        val missingKeys = bundle.keySet().filter { key ->
+            val value = bundle.get(key)
+            value == null || (value is String && value.isBlank())
+        }.sorted()
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "Details for position $position have a value in every field")
+        } else {
+            Log.i(LOG_TAG, "Details for position $position have no value for: ${missingKeys.joinToString()}")
+        }
     }
 
 
